When a server reply to an image upload leaves no upload quota, the image it belongs to never gets its result. The reset for used-up quota is scheduled, but the image keeps the state it had before, normally "uploading", and the view is not told, even though the image may have been saved and its url stored. Every answered upload should end with its proper success or failure state and a view refresh if that state changed, whatever quota remains. The quota reset must still happen, after the state is recorded. Replies that leave quota should behave as today.

The trouble sits in the way event 1 ends. The method works out a local uploadState from the server's reply, and the comparison with bean.uploadState at the bottom is what carries that value to the bean and refreshes the view. Between the two sits the zero-quota check: if CircleSelector.getQuota() is 0, it hands a QuotaResetRunnable to the UI thread and returns. That return skips the bottom of the method, so the state just computed is thrown away. The existing comment says as much: the bean's uploadState is left unchanged and the view is not notified here.

The image most likely to suffer is the one that legitimately uses the last slot. Take a bean in state 2 and an accepted reply whose body is {"quota":0,"saveImgUrl":"/img/a.jpg"}. Today the quota is set to 0, bean.url becomes "/img/a.jpg", and the local uploadState becomes 1. Then the quota check is true, the runnable is posted and the method returns. The bean now has a valid url but still says 2, which is the state event 2 gives it. Anything that trusts uploadState would treat a saved image as unfinished.

A refusal goes the same way. The comment on the check names code 1008 as the other route to zero quota, and the local state for a refused upload is 3. With a bean at 2, that 3 is lost too, so a rejected image looks as if it is still on its way. An accepted body with quota 0 and a blank saveImgUrl is a third variant: it also computes 3 and drops it. All three share one cause, the early return, so I want one cure rather than an assignment in each branch.

The smallest repair would be to set bean.uploadState and notify the view just before the return. I don't like it, because it repeats the bottom of the method, including the isViewAttached check, and the two copies would have to be kept alike. Instead, I let event 1 only determine facts: what state the image ends in, and whether the quota is used up. A local quotaUsedUp, false by default, holds the second fact. The method then has one way out, where the state is applied first and the reset is posted afterwards.

The order matters. PluginRely.runOnUiThread may run its argument at once if the call is already on the UI thread, or queue it otherwise; I can't assume which. If the state is applied before the runnable is handed over, the runnable finds the finished state in both cases. What QuotaResetRunnable does with the presenter still has to be checked: if it refreshes the view itself, the view is told twice, which is probably harmless, and if it rewrites image states, its result still comes last, as it does now.

While the reply handling is being reshaped, I also move the reading of an accepted body into its own method, readUploadedImage. It takes the bean and the body text, stores the quota, and answers 1 when a usable url was stored and 3 when not. The nested condition for the url turns into an early answer of 3, with the same test the other way round: empty, or ending in "null". This leaves the switch case with one line for acceptance, and makes it plain that the body decides the state while the quota decision comes later. It has to declare JSONException, because the JSONObject constructor throws it, and that calls for one import.

Parse failures need care. Today a body that is not a JSON object throws before the quota check is reached, so no reset is posted even if the stored quota happens to be 0; the catch marks the upload failed. I keep that by making the quotaUsedUp assignment the last statement in the try block. If anything before it throws, including readUploadedImage, the flag is still false. Events other than 1 never touch it, so they cannot trigger a reset either.

Some things stay deliberately as they are. A body without a quota field still reads as 0 through optInt and therefore still leads to the reset; whether the server ever omits it is a separate question. With {"quota":4,"saveImgUrl":"/img/a.jpg"} and a bean at 2, both the present and the new flow set the url, end at state 1, refresh an attached view and post nothing. A bean that already holds the computed state gets no refresh, but the reset still goes out when the quota is 0, because that check stands outside the state comparison.

One small difference comes with moving the post out of the try block. If runOnUiThread itself threw, the catch would swallow it today and mark the upload failed; in the new place the exception would reach the caller. I accept that, since a failure to schedule work says nothing about whether the image was saved, and turning a stored image into a failed one would be wrong. The class comment also has to mention the reset and its order, since that is now part of what the callback promises.

A test should pin down the zero-quota cases first: starting from state 2, an accepted reply with quota 0 and a good url must end at 1 with the url set, one view refresh and one posted runnable, with the state already in place when the runnable is handed over. The same start with code 1008 must end at 3, again with one runnable. Beyond that, quota 4 must post nothing, a malformed body must end failed without a post even when the stored quota is 0, and a detached view must still leave the bean updated and the reset posted.

@@ -1,8 +1,9 @@
 /*
  * Turns image upload events into an upload state on the image bean, and refreshes the presenter's
  * view when that state changes. Event 2 maps to state 2, and event 3 maps to state 3 with a
- * network toast. Event 1 parses the server's JSON reply and updates the CircleSelector quota and
- * the bean's url. Any other event leaves state 0.
+ * network toast. Event 1 parses the server's JSON reply, updates the CircleSelector quota and the
+ * bean's url, and maps to state 1 or 3. When that reply leaves no quota, a QuotaResetRunnable is
+ * posted once the bean holds its state. Any other event leaves state 0.
  */
 package com.torbedor.k12.group.presenter;
 
@@ -13,6 +14,7 @@
 import com.torbedor.k12.group.ui.dialog.CircleSelector;
 import com.torbedor.k12.group.view.ImgUploadListener;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 final class ImageUploadCallback implements ImgUploadListener {
@@ -28,6 +30,9 @@
         // This is the default for unlisted event codes, and it is compared with bean.uploadState
         // at the end.
         int uploadState = 0;
+        // Only a reply that was read to the end (event 1) can set this. It never replaces the
+        // upload state, it only asks for the quota reset afterwards.
+        boolean quotaUsedUp = false;
         switch (state) {
             case 2:
                 uploadState = 2;
@@ -40,18 +45,7 @@
                     int code = json.optInt("code");
                     String msg = json.optString("msg");
                     if (0 == code) {
-                        String body = json.optString("body");
-                        JSONObject bodyObj = new JSONObject(body);
-                        CircleSelector.setQuota(bodyObj.optInt("quota"));
-                        String saveUrl = bodyObj.optString("saveImgUrl");
-                        // A blank url, or one ending in "null", counts as a failed upload (state
-                        // 3).
-                        if (!TextUtils.isEmpty(saveUrl) && !saveUrl.endsWith("null")) {
-                            bean.url = saveUrl;
-                            uploadState = 1;
-                        } else {
-                            uploadState = 3;
-                        }
+                        uploadState = readUploadedImage(bean, json.optString("body"));
                     } else {
                         // 1008: no upload quota left
                         if (1008 == code) {
@@ -62,13 +56,9 @@
                         }
                         uploadState = 3;
                     }
-                    // At zero quota, from the body or from code 1008, a QuotaResetRunnable is
-                    // posted and the method returns early. The bean's uploadState is then left
-                    // unchanged and the view is not notified here.
-                    if (CircleSelector.getQuota() == 0) {
-                        PluginRely.runOnUiThread(new QuotaResetRunnable(this));
-                        return;
-                    }
+                    // Zero quota comes from the body or from code 1008. This stays the last
+                    // statement, so a reply that cannot be parsed never asks for a reset.
+                    quotaUsedUp = CircleSelector.getQuota() == 0;
                 } catch (Throwable e) {
                     // Any parse error, such as a body that is not a JSON object, marks the upload
                     // failed.
@@ -88,5 +78,27 @@
                 presenter.getView().notifyDataChanged();
             }
         }
+        // The reset is posted after the state is applied, so the runnable finds the image that
+        // used up the quota already finished.
+        if (quotaUsedUp) {
+            PluginRely.runOnUiThread(new QuotaResetRunnable(this));
+        }
+    }
+
+    /*
+     * Reads the body of an accepted reply. Stores the remaining quota, and the url if the server
+     * sent a usable one. Returns the resulting upload state: 1 with a stored url, 3 without.
+     */
+    private static int readUploadedImage(InserImgAdapter.ImgBean bean, String body)
+            throws JSONException {
+        JSONObject bodyObj = new JSONObject(body);
+        CircleSelector.setQuota(bodyObj.optInt("quota"));
+        String saveUrl = bodyObj.optString("saveImgUrl");
+        // A blank url, or one ending in "null", counts as a failed upload.
+        if (TextUtils.isEmpty(saveUrl) || saveUrl.endsWith("null")) {
+            return 3;
+        }
+        bean.url = saveUrl;
+        return 1;
     }
 }
